The tab bridge animates the pager only when a tab change moves by a single page, and that limit is fixed. A screen with a few light pages may want every tab tap to slide, and one with heavy pages may want none to. Let whoever connects the pager and tab layout choose how far a move may go and still animate, keeping today's behaviour where nothing is chosen.

Today setCurrentPage decides between an animated and an immediate page change with Math.abs(to - from) <= 1. The literal 1 sits inside the method, and the two flags it receives, fromUser and fromTab, play no part. Neither the constructor nor Factory.attach takes anything beyond the pager and the tab layout, so a screen with different needs has no way to express them short of subclassing and overriding setCurrentPage, which attach would not use anyway because it always builds a plain ViewPager2Delegate.

I want the limit to become a value the delegate holds, expressed as the largest number of pages a move may span and still animate. A plain boolean for smooth scrolling is tempting, but it could only say always or never, and the present rule is neither of those. A distance covers all three: 1 is today's rule, 0 makes every real page change a jump, and Integer.MAX_VALUE animates everything. The comparison keeps its shape and only its right-hand side changes.

The value has to arrive through the constructor rather than through a setter. The constructor hands the delegate to the tab layout with setupViewPager, and the tab layout may well ask for a page during that call; I would have to check that, but setting the field before registration makes the question irrelevant. A setter would also be out of reach for anyone using attach, since it returns nothing and drops the reference to the delegate. So I add a three-argument constructor and a matching attach, and let the two-argument constructor pass the default of 1. The existing attach keeps calling the two-argument constructor, so its callers get the same result as before. The new attach needs no null check of its own, because the constructor it calls already checks the pager.

Taking a move from page 0 to page 4, the distance is 4. The present code compares 4 <= 1 and passes false, so the pager jumps. With a distance of 4 or more the new code passes true and the pager slides; with the default it still passes false. A move from 2 to 3 gives 1 <= 1 and animates today and by default, but with a distance of 0 it becomes 1 <= 0 and jumps. A move to the same page has distance 0 and still passes true for any limit of 0 or above. A negative limit simply never animates, so I see no reason to reject it.

The comment in setCurrentPage states the neighbouring-pages rule as absolute, so it has to describe the limit and present its examples as the default case. A test should pin down the smoothScroll argument handed to setCurrentItem: the moves 2 to 3 and 0 to 4 through the two-argument constructor, then the same moves with limits of 0 and 4. It should also cover a backward move such as 4 to 0, since the absolute value is what makes both directions behave alike.

@@ -31,14 +31,27 @@
     @Nullable
     private final DslTabLayout tabLayout;
 
+    private static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 1;
+
+    private final int smoothScrollDistance;
+
     @NotNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
 
     public ViewPager2Delegate(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+        this(pager, tabLayout, DEFAULT_SMOOTH_SCROLL_DISTANCE);
+    }
+
+    /**
+     * @param smoothScrollDistance largest number of pages a move may span and still be animated;
+     *                             0 makes every page change a jump, Integer.MAX_VALUE animates all
+     */
+    public ViewPager2Delegate(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollDistance) {
         super();
         Intrinsics.checkNotNull(pager, xorToString(new byte[]{}, new byte[]{}));
         this.pager = pager;
         this.tabLayout = tabLayout;
+        this.smoothScrollDistance = smoothScrollDistance;
         // Registration comes before setupViewPager so the delegate is already listening when the
         // tab layout starts driving the pager. The pager keeps a reference to this callback, so
         // the object stays alive without being stored anywhere else.
@@ -94,9 +107,10 @@
 
     @Override
     public void setCurrentPage(int from, int to, boolean fromUser, boolean fromTab) {
-        // Smooth scrolling is used only for neighbouring pages: moving from 2 to 3 animates, while
-        // moving from 0 to 4 jumps straight there. fromUser and fromTab do not affect the result.
-        this.pager.setCurrentItem(to, Math.abs(to - from) <= 1);
+        // Smooth scrolling is used only when the move spans at most smoothScrollDistance pages.
+        // With the default of 1, moving from 2 to 3 animates, while moving from 0 to 4 jumps
+        // straight there. fromUser and fromTab do not affect the result.
+        this.pager.setCurrentItem(to, Math.abs(to - from) <= this.smoothScrollDistance);
     }
 
     @Nullable
@@ -168,6 +182,14 @@
             Intrinsics.checkNotNull(pager, xorToString(new byte[]{}, new byte[]{}));
             new ViewPager2Delegate(pager, tabLayout);
         }
+
+        /**
+         * Same as the two-argument attach, but moves spanning up to smoothScrollDistance pages are
+         * animated and longer ones jump.
+         */
+        public final void attach(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollDistance) {
+            new ViewPager2Delegate(pager, tabLayout, smoothScrollDistance);
+        }
     }
 
 }
